The link-preview notice banner leaves no trace in the device log. When it does not appear, nothing says whether the preview preference was already set. When a user enables or disables previews from it, nothing records which choice was made. When the hosting context is not a SkinHost, the only clue is a bare cast failure. A repeated initialisation silently stacks a second banner. Support needs these decisions to show up in logcat so reports about previews turning on or off can be traced. Visible behaviour and the stored preference must stay exactly as they are.

Right now `initWarnView` makes several decisions and reports none of them. It casts the constructor's context to `SkinHost`. It then asks the default preferences whether `"pref_message_url_preview_switch"` exists, and builds and adds the banner only when that key is absent. The clickable word opens a dialog. The positive button calls `AppPrefs.setMessageUrlPreview(context,true)`. The negative button passes `null` as its listener. The close icon calls `AppPrefs.setMessageUrlPreview(context,false)`. The only visible outcome of any of this is the banner itself and the stored flag. Nothing shows how either came about.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency, and it is the ordinary logging channel for a view like this. I will not route anything through `AppPrefs` or `CommonUtils`, because their job is storage, not diagnostics.

The cast failure needs care. If the context is not a `SkinHost`, the cast throws a `ClassCastException` today. I do not want to change that exception or replace it with a different one, because callers may depend on it. So I will test `instanceof` first and, when the test fails, log an error naming `context.getClass().getName()`. The cast then runs unchanged and fails exactly as before. The log line only adds which context was used.

The preference check gets split into a local `hasChoice`, so that the skipped case can be logged and the original `if` keeps the same meaning (`!hasChoice`). The comment on `initWarnView` already warns that calling it again while the key is absent adds a second banner. That hazard stays; fixing it would change behaviour. Instead, when `hasChoice` is false and `getChildCount() > 0`, I will log a warning that includes the child count, so a doubled banner can be explained from the log. When `hasChoice` is true, a debug line records that the banner was skipped because a choice already exists.

Inside the span's `onClick` I will log when the confirm dialog is about to be shown, and log at info level when the positive button enables previews. The negative button is the only path that currently leaves no trace. I will give it a listener that does nothing but log. The comment above it stays true: cancel still writes no preference and leaves the banner visible. Passing a listener instead of `null` should not change dismissal, since the dialog builder presumably dismisses on any button either way. That is worth confirming on a device. The close icon gets an info line stating that previews were disabled. Right before `addView(warnView)` a debug line records that the banner was actually added.

Two examples. Suppose the preferences already hold the key. Today the constructor returns with an empty view and nothing is logged. Afterwards there is one debug line, "initWarnView: preview preference already set, banner not shown", and the view is still empty. Now suppose `initWarnView` is called a second time while the key is absent and one banner is already attached. Today a second banner is added silently. Afterwards the same second banner appears, but a warning reporting children=1 precedes it, followed by the "banner added" line.

Levels follow what the events mean. The context mismatch is an error. The duplicate banner is a warning. User choices that persist a preference are info, because they explain later preview behaviour. Routine skip, add and dialog-open events are debug. None of the messages include preference contents beyond the key's presence, and none include message text or URLs.

A test should check three things. With the key present, no child is added and no exception occurs. With the key absent, exactly one child is added. Calling `initWarnView` twice without the key still yields two children, which confirms that logging did not alter behaviour. A Robolectric run with `ShadowLog` can assert that the expected tag and levels appear. A context that is not a `SkinHost` must still produce a `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
      * The constructor's context, which initWarnView casts to SkinHost and also uses for
      * preferences, strings and the dialog.
      */
+    private static final String TAG = "UrlPreviewWarnView";
+
     Context context;
     SkinHost host;
 
@@ -57,9 +60,19 @@
      * a second banner.
      */
     public void initWarnView() {
+        if (!(context instanceof SkinHost)) {
+            // The cast below still fails as before; this only records which context was used.
+            Log.e(TAG, "initWarnView: context " + context.getClass().getName() + " does not implement SkinHost");
+        }
         host = (SkinHost) context;
         SharedPreferences prfs = CommonUtils.getDefaultPreferences(context);
-        if (!prfs.contains("pref_message_url_preview_switch")) {
+        boolean hasChoice = prfs.contains("pref_message_url_preview_switch");
+        if (hasChoice) {
+            Log.d(TAG, "initWarnView: preview preference already set, banner not shown");
+        } else if (getChildCount() > 0) {
+            Log.w(TAG, "initWarnView: called again while preference is unset, adding another banner (children=" + getChildCount() + ")");
+        }
+        if (!hasChoice) {
             final View warnView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.top_warn_info, this, false);
             warnView.setBackgroundDrawable(host.getCustomDrawable(ResourceIds.StringRes.dr_btn_list_tips));
             TextView warn_tv = warnView.findViewById(ResourceIds.IdRes.warn_tv);
@@ -73,18 +86,25 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    Log.d(TAG, "banner link tapped, showing confirm dialog");
                     ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
                     builder.setTitle(ResourceIds.StringRes.bind_alert_title);
                     builder.setMessage(ResourceIds.StringRes.url_link_preview_new_flow_warn);
                     builder.setPositiveButton(ResourceIds.StringRes.enable, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "confirm dialog: url previews enabled");
                             AppPrefs.setMessageUrlPreview(context,true);
                             warnView.setVisibility(View.GONE);
                         }
                     });
                     // Cancel leaves the preference unset and the banner visible.
-                    builder.setNegativeButton(ResourceIds.StringRes.cancel, null);
+                    builder.setNegativeButton(ResourceIds.StringRes.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "confirm dialog cancelled, preference left unset");
+                        }
+                    });
                     builder.show();
                 }
             };
@@ -107,11 +127,13 @@
                 public void onClick(View v) {
                     // Closing counts as a choice: it switches previews off instead of only hiding
                     // the banner.
+                    Log.i(TAG, "banner closed: url previews disabled");
                     AppPrefs.setMessageUrlPreview(context,false);
                     warnView.setVisibility(View.GONE);
                 }
             });
 
+            Log.d(TAG, "initWarnView: url preview banner added");
             addView(warnView);
         }
     }
